The mock system module drops a component from the shared update requirements as soon as a configuration, firmware or software install is requested, although the install only reports success after the mock delay. Anything that checks the requirements during that wait is told the accessory is already up to date, so a half-finished update cannot be simulated. Please let whoever sets up the mock choose to have the requirement stay listed until the install finishes, and be gone by the time the listener hears of success. Unless that is chosen, installs must behave as they do today.

The three install calls, setConfiguration, setFirmware and setSoftware, all have the same shape. Each removes its own constant from configuration.getUpdateRequirementComponents() on the caller's thread and then starts a background task, which waits on the mock delay and calls success on the listener. The comment in setConfiguration says outright that the requirement is cleared even though the listener hears back later. So the order is deliberate, but it makes the mock describe an accessory that is up to date before the update has run.

Take a shared set holding FIRMWARE and SOFTWARE and a call to setFirmware. Under the present lines the set holds only SOFTWARE when setFirmware returns, while completeSetFirmware may not even have begun its wait. A check made at that moment sees no firmware update outstanding. On a device that is still installing, I would expect the opposite answer, and there is no way to get it from this module today.

I don't want to simply move the removal for everyone. MockPaymentAccessory builds this module with the configuration, itself and the delay, and whatever runs on top of it probably includes flows that look at the set straight after an install call. Those would start seeing a component they do not see now. The late removal therefore has to be something a user asks for, with the immediate removal as the default.

For the switch itself I considered another constructor parameter and a setter. A fourth parameter would need either a change at the existing construction site or a second constructor beside the first, and it would fix the choice for the life of the module. A setter, setRequirementClearedOnCompletion, leaves the three-argument constructor alone and lets one scenario run a first install in one mode and the next in the other. Putting the option on MockConfiguration might also be reasonable, but the timing belongs to the install calls, so I keep it here.

A setter does raise the question of what happens when the option changes while an install is waiting. If the start and the completion each read the field, an install started with the option on and finished with it off would be skipped at both points, and its component would stay listed for good. So the field is read once, in beginInstall, which returns whether the completion still has clearing to do. That answer travels into the background method as a parameter, and an install keeps the mode it started with.

With the option on, the same example goes differently. After setFirmware returns, the set still holds FIRMWARE and SOFTWARE. Once delay.waitDelayShort() is over, completeSetFirmware removes FIRMWARE, leaving SOFTWARE, and only then calls success. With the option off, beginInstall removes FIRMWARE before the task is created and returns false, so the completion leaves the set alone and the sequence is the one we have now.

The order inside the completion matters. Clearing has to come after the wait, otherwise the window is no longer simulated, and before success, because a listener may well check the requirements again as its first action. If the removal came after the callback, that listener would find the component it has just been told was installed, and an update flow could decide to install it a second time.

Moving the removal to the background brings a threading concern. Two different installs can be in flight together, and with the option on both may remove from the same set at nearly the same moment. I do the removal in one small helper that synchronizes on the shared configuration object, so removals made by this module do not overlap. This does not protect code elsewhere that reads the set without taking that lock; whether the set is itself safe for concurrent use still has to be checked in MockConfiguration. The field is volatile for a similar reason: success is called on the background thread, so a listener may flip the option or start the next install from there.

The set is fetched again at the time of removal and not held from the start of the install. If a scenario hands the configuration a different set during the wait, the completion works on the current one. It also means a component listed again while its install is pending is cleared when that install finishes, which is a fair reading of an install having completed. Removing something that is no longer there does nothing, so a repeated call stays harmless in either mode.

Two overlapping installs of the same component are the one odd case. With the option on, the first to finish clears the component while the second is still waiting. Counting pending installs per component would avoid that, but it adds state for a situation that a sensible update flow probably never creates, and after the first success the component really has been installed once. I leave it as it is.

There is also a small difference in how a failure would surface. If the set refuses removal, for instance because it is unmodifiable, the default mode throws from the install call itself. With the option on, the exception arises inside the background task, whose result nobody here keeps, so the listener would simply hear nothing. That only concerns a misconfigured mock using the new mode, and I see no reason to wrap it.

Nothing about the callbacks needs to change. The configuration install keeps its wait on Breakpoint.SET_CONFIGURATION, the other two keep the plain short wait, and all three still echo the given requirements with false as the last argument. The comments do need attention: the header states that each install call first removes its component, and the remarks in the install methods say the same, which is now true only of the default. I reword them so that both modes are described.

Tests should pin both modes for each of the three components. With the option untouched, the component must be absent as soon as the install call returns. With it on, the component must be present while the install waits, and absent when checked from inside the success callback; the configuration breakpoint is probably the handiest place to hold an install for that first check. One more case should switch the option off during a pending install and confirm that the component is still cleared at the end, since that is the mistake the single read is there to prevent. The other components in the set should be asserted as untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Simulates an accessory's system module. Reading the configuration and information, and
  * initializing, succeed at once on the caller's thread. Restart and the three install calls report
- * success from a background thread after the mock delay. Each install call first removes its own
- * component (CONFIGURATION, FIRMWARE or SOFTWARE) from the shared configuration's update
- * requirement components, so that set no longer lists that part.
+ * success from a background thread after the mock delay. Each install removes its own component
+ * (CONFIGURATION, FIRMWARE or SOFTWARE) from the shared configuration's update requirement
+ * components, so that set no longer lists that part. By default this happens before the install
+ * call returns; with setRequirementClearedOnCompletion(true) it happens after the mock delay, just
+ * before the listener hears of the success.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -41,11 +43,26 @@
      * with a breakpoint.
      */
     private final MockDelay delay;
+    /**
+     * Whether an install leaves its component listed until the mock delay is over. Volatile because
+     * listeners are called on background threads and may change it or start an install from there.
+     */
+    private volatile boolean requirementClearedOnCompletion = false;
 
     public MockSystemModule(MockConfiguration mockConfiguration, PaymentAccessory accessory, MockDelay delay) {
         super(accessory);
         this.configuration = mockConfiguration;
         this.delay = delay;
+    }
+
+    /**
+     * Chooses when an install clears its update requirement component. With false, the default, the
+     * component is gone as soon as the install call returns. With true it stays listed during the
+     * mock delay, as on an accessory that is still updating, and is removed just before the
+     * listener's success call. Installs that are already running keep the mode they started with.
+     */
+    public void setRequirementClearedOnCompletion(boolean requirementClearedOnCompletion) {
+        this.requirementClearedOnCompletion = requirementClearedOnCompletion;
     }
 
     @Override
@@ -75,25 +92,25 @@
 
     @Override
     public void setConfiguration(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, SystemSetConfigurationListener systemSetConfigurationListener) {
-        // Removed synchronously before the task starts, so the requirement is cleared even though
-        // the listener hears back later. A repeated call finds nothing left to remove.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
-        Task.callInBackground(() -> completeSetConfiguration(systemSetConfigurationListener, whitelistAccessoryRequirements));
+        // By default removed synchronously before the task starts, so the requirement is cleared
+        // even though the listener hears back later. Otherwise the completion removes it.
+        boolean clearOnCompletion = beginInstall(AccessoryUpdateRequirementComponent.CONFIGURATION);
+        Task.callInBackground(() -> completeSetConfiguration(systemSetConfigurationListener, whitelistAccessoryRequirements, clearOnCompletion));
     }
 
     @Override
     public void setFirmware(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, SystemSetSoftwareListener systemSetSoftwareListener) {
-        // Same order as setConfiguration: the firmware component is cleared first, then the
-        // completion runs in the background.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
-        Task.callInBackground(() -> completeSetFirmware(systemSetSoftwareListener, whitelistAccessoryRequirements));
+        // Same order as setConfiguration: the firmware component is cleared here or left to the
+        // completion, which runs in the background.
+        boolean clearOnCompletion = beginInstall(AccessoryUpdateRequirementComponent.FIRMWARE);
+        Task.callInBackground(() -> completeSetFirmware(systemSetSoftwareListener, whitelistAccessoryRequirements, clearOnCompletion));
     }
 
     @Override
     public void setSoftware(List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, SystemSetSoftwareListener systemSetSoftwareListener) {
         // Same order again for the software component.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
-        Task.callInBackground(() -> completeSetSoftware(systemSetSoftwareListener, whitelistAccessoryRequirements));
+        boolean clearOnCompletion = beginInstall(AccessoryUpdateRequirementComponent.SOFTWARE);
+        Task.callInBackground(() -> completeSetSoftware(systemSetSoftwareListener, whitelistAccessoryRequirements, clearOnCompletion));
     }
 
     private Object completeRestart(SystemRestartListener systemRestartListener) {
@@ -102,17 +119,24 @@
         return null;
     }
 
-    private Object completeSetConfiguration(SystemSetConfigurationListener systemSetConfigurationListener, List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements) {
+    private Object completeSetConfiguration(SystemSetConfigurationListener systemSetConfigurationListener, List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, boolean clearOnCompletion) {
         // Only the configuration install waits on a named breakpoint; restart, software and
         // firmware use the plain short wait.
         delay.waitDelayShort(Breakpoint.SET_CONFIGURATION);
+        // Cleared before the callback, so a listener that checks again finds it gone.
+        if (clearOnCompletion) {
+            clearRequirement(AccessoryUpdateRequirementComponent.CONFIGURATION);
+        }
         // The given requirements are echoed back unchanged, with false as the third argument.
         systemSetConfigurationListener.success(mAccessory, whitelistAccessoryRequirements, false);
         return null;
     }
 
-    private Object completeSetSoftware(SystemSetSoftwareListener systemSetSoftwareListener, List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements) {
+    private Object completeSetSoftware(SystemSetSoftwareListener systemSetSoftwareListener, List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, boolean clearOnCompletion) {
         delay.waitDelayShort();
+        if (clearOnCompletion) {
+            clearRequirement(AccessoryUpdateRequirementComponent.SOFTWARE);
+        }
         systemSetSoftwareListener.success(mAccessory, whitelistAccessoryRequirements, false);
         return null;
     }
@@ -121,10 +145,36 @@
      * Firmware completion reports through the same listener type as setSoftware, with the same
      * arguments.
      */
-    private Object completeSetFirmware(SystemSetSoftwareListener systemSetFirmwareListener, List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements) {
+    private Object completeSetFirmware(SystemSetSoftwareListener systemSetFirmwareListener, List<WhitelistAccessoryRequirement> whitelistAccessoryRequirements, boolean clearOnCompletion) {
         delay.waitDelayShort();
+        if (clearOnCompletion) {
+            clearRequirement(AccessoryUpdateRequirementComponent.FIRMWARE);
+        }
         systemSetFirmwareListener.success(mAccessory, whitelistAccessoryRequirements, false);
         return null;
     }
 
+    /**
+     * Clears the component at once unless that is put off until completion. Returns whether the
+     * completion still has to clear it; the option is read only here, so changing it during an
+     * install cannot leave the component listed.
+     */
+    private boolean beginInstall(AccessoryUpdateRequirementComponent component) {
+        boolean clearOnCompletion = requirementClearedOnCompletion;
+        if (!clearOnCompletion) {
+            clearRequirement(component);
+        }
+        return clearOnCompletion;
+    }
+
+    /**
+     * Removes the component if it is still listed. Locked because installs that finish together
+     * would otherwise change the shared set from several background threads at once.
+     */
+    private void clearRequirement(AccessoryUpdateRequirementComponent component) {
+        synchronized (configuration) {
+            configuration.getUpdateRequirementComponents().remove(component);
+        }
+    }
+
 }
